When picking a picture fails, the caller gets only a cancelled result and nothing in the log says why. The user may have backed out, the picker may have returned no Uri, the provider may have given no stream, or the copy may have failed. These cases look the same. Each outcome, including a successful copy, should leave a log line naming the Uri and the reason, without changing what the caller receives.

`onActivityResult` folds four different situations into one condition: an unexpected request code, a non-OK result code, a result without data or without a Uri, and a Uri that `copyToCache` cannot turn into a file. In every one of them it just calls `finish()` with no result set, so the caller sees the platform's cancelled result. The comment above the condition lists three of these fall-throughs, but nothing records which one happened. Inside `copyToCache`, a null stream from `openInputStream` returns null with no trace. The catch block logs the exception, but not which Uri was read or which cache file was being written. On a successful pick nothing is logged at all, so the log cannot even show that a file reached the cache.

I could keep the single compound condition and log once in an else branch. That message could not say which part of the condition failed, and telling a user cancel apart from a picker that returned no Uri is the point of the change. So I am splitting the condition into a chain that tests the request code, then the result code, then data and its Uri, with one `LogUtil.d` call per branch. I use the same `LogUtil.d(String)` form the file already uses, so no new import or logging path is needed. The success branch keeps building the one-item `ImageItem` list exactly as before and logs the source Uri, the cache path and `file.length()`. That gives a byte count without touching the copy loop. When `copyToCache` returns null, the caller-facing behaviour stays the same, but a line now names the Uri that could not be copied. In `copyToCache` itself, the null-stream case gets its own message, and the exception message gains the Uri and target file in front of the exception text.

The order of checks matters only for the message, not for the outcome. Every branch still ends in the single `finish()` after the chain, and `setResult` is still reached only when request code, result code, data, Uri and copy all succeed. So the result code `RESULT_CODE_ITEMS` and the extra `EXTRA_RESULT_ITEMS`, which the user-info screen reads back as an `ArrayList<ImageItem>`, come back exactly as today. I fetch `data.getData()` into a local once the null checks pass, so the copy and the log refer to the same Uri. I mend the comment about fall-throughs so it says they are now logged.

Take two examples. The user presses back in the system picker, so the result code is RESULT_CANCELED, which is 0. Today the activity finishes silently. After the change it logs "pick cancelled: resultCode=0" and still finishes with no result. In the second example a provider answers `openInputStream` with null for some content Uri. Today `copyToCache` returns null and nothing is written. After the change the log shows "pick failed: no stream for" plus that Uri, followed by "pick failed: could not copy" plus the same Uri from `onActivityResult`.

A test should check two things. First, the returned intent and result code are unchanged on success, and no result is set for a cancel, a missing Uri or a failed copy. Second, each of those paths produces its distinct log message.

@@ -51,15 +51,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancel, or a result without a Uri fall through to finish with no
-        // result.
-        if (requestCode == REQUEST_SYSTEM_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToCache(data.getData());
+        // result; each case is logged so a missing image can be traced back to its cause.
+        if (requestCode != REQUEST_SYSTEM_ALBUM) {
+            LogUtil.d("pick ignored: unexpected requestCode=" + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            LogUtil.d("pick cancelled: resultCode=" + resultCode);
+        } else if (data == null || data.getData() == null) {
+            LogUtil.d("pick returned no uri: data=" + data);
+        } else {
+            Uri uri = data.getData();
+            File file = copyToCache(uri);
             if (file != null) {
                 ImageItem item = new ImageItem();
                 item.path = file.getAbsolutePath();
                 ArrayList<ImageItem> items = new ArrayList<>();
                 items.add(item);
                 setResult(RESULT_CODE_ITEMS, new Intent().putExtra(EXTRA_RESULT_ITEMS, items));
+                LogUtil.d("pick ok: " + uri + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                LogUtil.d("pick failed: could not copy " + uri);
             }
         }
         finish();
@@ -70,6 +80,7 @@
         File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                LogUtil.d("pick failed: no stream for " + uri);
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -81,7 +92,7 @@
             }
             return file;
         } catch (IOException | SecurityException e) {
-            LogUtil.d("pick failed: " + e);
+            LogUtil.d("pick failed: copying " + uri + " to " + file.getAbsolutePath() + ": " + e);
             return null;
         }
     }
